Console edits on a row stay pending until they are flushed, but there is no way to take one back. A mistaken delete cannot be repaired by inserting again, because inserted characters get the terminal's current style, and the handler still counts as changed.

Let a caller withdraw the latest unflushed insert or delete, repeatedly, newest first, and learn whether anything was withdrawn. Once everything is withdrawn, a flush should have nothing to commit. Flushing ends the chance, whether or not it commits. A bounded number of recent edits is enough; edits made directly on an already pending row may stay out of reach.

Both editing methods follow one pattern. They set dirty to true, fetch a row through getCurrentLine, change it, and hand it to setCurrentLine, which stores it in row.pending. That last assignment is where the earlier state is lost: whatever row.pending held before is overwritten, and nothing in the handler remembers it. So an edit is provisional until the flush, yet the only way forward is more edits.

Compensating with an opposite edit does not work well. After deleteRange, the removed characters would have to come back through insertChar, which writes them with session.getTerminal().getCurrentStyle(), so any styling they had before is gone unless it happens to match. Even for a plain insertion, the compensating delete leaves a pending row behind and leaves dirty set, so the next flush still treats the row as changed.

The useful fact is that the earlier version usually still exists at the moment of the overwrite. The normal path of getCurrentLine ends by returning a copy of the pending row, or of the stored row if nothing is pending. The edit therefore touches the copy, and the object in row.pending stays as it was. Keeping a reference to it is enough; I need no snapshot of my own and no inverse operation for each kind of edit. It also means one recording point in setCurrentLine serves both insertion and deletion.

Each recorded step holds the row, the pending row before the edit, the pending row after it, and the value of dirty before the edit. I keep the row object itself and not its index, because the cursor may be elsewhere by the time the edit is withdrawn, and looking the row up again through settings.getCursorRow() would then hit the wrong one. A null earlier version is legitimate: it says that nothing was pending, and restoring null is exactly right.

Take a row with text "ls", no pending version and dirty false, and insert 'a' at column 0. Today row.pending becomes a copy reading "als" and dirty becomes true. If the caller then deletes that character, row.pending is yet another copy reading "ls" again, and dirty is still true, so a flush with null flags commits for no net change. With the new method the caller withdraws the insertion instead: row.pending goes back to null, dirty goes back to false, and the flush finds nothing to commit.

Two edits on the same row show the order. Insert 'a' and then 'b' at column 0 of "ls", and the pending row goes from null to "als" to "bals". The first withdrawal puts the very object reading "als" back and leaves dirty true, since it was already true when 'b' arrived. The second puts null back and dirty becomes false. A third finds no step, changes nothing and returns false, which is how a caller learns that it has reached the start.

I considered deriving dirty from whether any steps remain, which would save a field. It goes wrong as soon as a change exists that has no step, for instance one that has fallen off the old end of the history. Remembering the earlier value per step is correct in those cases too. Both editing methods therefore read dirty just before they set it and pass the value along. Setting the flag stays the first effect of an edit, so an edit that fails halfway leaves it true as it does now, and records nothing because setCurrentLine is never reached.

There is one path where the earlier version does not survive. setCurrentLine can be handed the same object that row.pending already holds, which probably happens when configuration flags are present and the pending row is changed in place. Then there is no old version to return to, and older steps that refer to that object no longer describe what it contained. I detect this by identity and drop the whole history. Copying the row before every such edit would be the alternative, but it would swap in a different object on withdrawal, and that path evidently means to keep the one it has.

The same identity idea guards the withdrawal itself. Other code in the package can probably assign row.pending, and committing may well reset it. If the row no longer holds the version that the step produced, putting the older one back would overwrite somebody else's work. In that case I clear the history and return false, leaving the row and dirty alone.

Flushing has to end the history as well. The flag is cleared at the end of flushPending even when the commit was skipped, so the handler already regards the batch as closed at that point. Clearing the steps next to it keeps the two consistent; otherwise a later withdrawal could bring back a value of dirty that belongs to a finished batch. It also means that edits left pending by a skipped commit can no longer be withdrawn, which I accept and state in the method's comment.

The history needs a bound, because each step keeps row objects alive and nothing here guarantees frequent flushes. I choose 64 steps and discard the oldest when a new one would exceed that. After 65 edits without a flush, 64 can be withdrawn; the first edit remains, and dirty stays true because the second edit found it true. A pending change that can no longer be withdrawn is therefore still committed.

Tests should pin the two worked examples, including that the restored pending row is the same object as before and that a fully withdrawn batch does not commit. Beyond those I want a withdrawal after the cursor has moved to another row, one after a flush with null flags and one with non-null flags, one after row.pending was replaced from outside, and the 65-edit case. The method sits on the handler as a public addition, like setState, so the Console interface and its other implementers, if there are any, need no change.

@@ -2,11 +2,16 @@
  * Applies console edits to the buffer row under the terminal cursor and passes scrolling, refresh
  * and queries on to the buffer or the session terminal. Insert and delete work on the row's
  * pending version through getCurrentLine and setCurrentLine and set a dirty flag. flushPending
- * commits the buffer only when that flag is set and ConfigLoader.getFlags() is null.
+ * commits the buffer only when that flag is set and ConfigLoader.getFlags() is null. Until
+ * flushPending runs, undoLastEdit takes recent edits back one at a time, newest first, except
+ * those made directly on a row that was already pending.
  */
 package com;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TerminalInputHandler implements Console {
     private final @NotNull TerminalConnection settings;
@@ -16,6 +21,10 @@
     private @NotNull ConnectionState state = ConnectionState.Unknown;
     private boolean dirty = false;
 
+    // Steps that undoLastEdit can take back, oldest first. The oldest is dropped at the limit.
+    private static final int MAX_UNDO_STEPS = 64;
+    private final @NotNull Deque<PendingEdit> undoSteps = new ArrayDeque<>();
+
     public TerminalInputHandler(final @NotNull TerminalConnection settings, final @NotNull Buffer buffer, final @NotNull ComposedInterface session) {
         this.settings = settings;
         this.buffer = buffer;
@@ -24,17 +33,19 @@
 
     @Override
     public void insertChar(char ch, int column) {
+        final boolean wasDirty = dirty;
         dirty = true;
 
         final GameRow line = getCurrentLine();
 
         line.insert(column, new ConfigLoader(ch, 1), session.getTerminal().getCurrentStyle());
 
-        setCurrentLine(line);
+        setCurrentLine(line, wasDirty);
     }
 
     @Override
     public void deleteRange(final int from, final int to) {
+        final boolean wasDirty = dirty;
         dirty = true;
 
         final GameRow line = getCurrentLine();
@@ -42,7 +53,7 @@
         // Deletion passes Style.DEFAULT, while insertion uses the terminal's current style.
         line.deleteRange(from, to, Style.DEFAULT);
 
-        setCurrentLine(line);
+        setCurrentLine(line, wasDirty);
     }
 
     @Override
@@ -63,7 +74,34 @@
         }
 
         // The flag is cleared even when the commit was skipped because flags were non-null.
+        // The undo steps belong to the same batch of edits and end with it.
         dirty = false;
+        undoSteps.clear();
+    }
+
+    /**
+     * Takes back the most recent insert or delete made since the last flushPending, on whichever
+     * row it was made. Can be called repeatedly to go further back.
+     *
+     * @return true if an edit was taken back, false if there was none that could be
+     */
+    public boolean undoLastEdit() {
+        final PendingEdit edit = undoSteps.pollLast();
+
+        if (edit == null) {
+            return false;
+        }
+
+        // The pending row was replaced from elsewhere, so the recorded versions are out of date.
+        if (edit.row.pending != edit.after) {
+            undoSteps.clear();
+            return false;
+        }
+
+        edit.row.pending = edit.before;
+        dirty = edit.wasDirty;
+
+        return true;
     }
 
     @Override
@@ -127,9 +165,36 @@
         return (line.pending != null ? line.pending : line).copy();
     }
 
-    private void setCurrentLine(final @NotNull GameRow line) {
+    private void setCurrentLine(final @NotNull GameRow line, final boolean wasDirty) {
         final GameRow row = buffer.getLine(settings.getCursorRow() - 1);
 
+        if (row.pending == line) {
+            // Edited in place: the earlier version is gone, and older steps may refer to this row.
+            undoSteps.clear();
+        } else {
+            if (undoSteps.size() == MAX_UNDO_STEPS) {
+                undoSteps.removeFirst();
+            }
+
+            undoSteps.addLast(new PendingEdit(row, row.pending, line, wasDirty));
+        }
+
         row.pending = line;
     }
+
+    // One undoable edit: the row, its pending version before (may be null) and after the edit,
+    // and the dirty flag as it was before the edit.
+    private static final class PendingEdit {
+        private final GameRow row;
+        private final GameRow before;
+        private final GameRow after;
+        private final boolean wasDirty;
+
+        private PendingEdit(final GameRow row, final GameRow before, final GameRow after, final boolean wasDirty) {
+            this.row = row;
+            this.before = before;
+            this.after = after;
+            this.wasDirty = wasDirty;
+        }
+    }
 }
